The venue detail screen's appointment section is three views: the appointment title, its description and the rooms list. Screens that have no appointments today have to hide each of the three one by one, and it is easy to miss one and leave a stray header or an empty list behind. The binding should offer a single way to show or hide the whole section, and to ask whether it is shown.

The binding holds `tvAppointTitle`, `tvAppointDesc` and `rvRooms` as three unrelated public fields. Nothing ties them together, although on screen they form one block. The venue activity hides that block by setting `View.GONE` on `rvRooms`, `tvAppointTitle` and `tvAppointDesc` in three separate statements. Every caller that wants the same effect has to know which three views belong together. If a new view joins the section later, every such place has to be found and updated. The gap is in the binding: it knows the layout's structure but does not express this grouping.

I want one instance method that takes a boolean and applies the matching visibility to all three views, plus a small query for the current state. I prefer a method over a grouped holder object or a new field such as an array of section views. A method keeps the public fields exactly as they are, so existing code that touches `rvRooms` or `tvAppointTitle` directly still compiles and behaves the same. It also adds no state to a class whose fields are all final and set once in the constructor. Hiding uses `View.GONE` rather than `INVISIBLE`, because that is what the activity already does: the section should take no space when it has no content. `View` is already imported, so nothing new is needed.

For the query, I read the title's visibility. It is the head of the section, and after any call to the new setter all three views agree anyway. If a caller still changes one of the views on its own, the query reports the title only. I will say so in its comment rather than compare all three, because a mixed state has no single right answer. The views come straight from `findViewById` in the constructor. Like every other field here, they would be null if the layout lacked the id, and the new method does not add a null guard the rest of the binding does not have. The field group also gets a short comment that points at the new method, so a reader of the fields learns the grouping.

As an example, calling `setAppointmentVisible(false)` sets `tvAppointTitle`, `tvAppointDesc` and `rvRooms` to `View.GONE`, whose value is 8. That is the same outcome the activity reaches today with its three statements. After that, `isAppointmentVisible()` returns false. Calling `setAppointmentVisible(true)` sets all three to `View.VISIBLE`, value 0, and the query returns true. Before this change there was no way to restore the block except three more separate calls.

A test should inflate the binding and call the setter with false. It should then check that all three views report `View.GONE` and that the query returns false. It should call the setter with true and check `View.VISIBLE` on all three. It should also confirm that the other views, such as `tvAddress`, keep their visibility.

@@ -51,6 +51,10 @@
     public final TextView tvNowPerson;
     public final TextView tvTodayPerson;
     public final TextView tvYesterdayPerson;
+    /**
+     * The appointment title, description and rooms list form one section on screen.
+     * {@link #setAppointmentVisible(boolean)} shows or hides the three together.
+     */
     public final TextView tvAppointTitle;
     public final TextView tvAppointDesc;
     public final ByRecyclerView rvRooms;
@@ -98,4 +102,23 @@
     public static ActivityVenueDetailsBinding bind(View root) {
         return new ActivityVenueDetailsBinding(root);
     }
+
+    /**
+     * Shows or hides the whole appointment section: tvAppointTitle, tvAppointDesc and rvRooms.
+     * Hidden views are set to GONE so the section takes no space.
+     */
+    public void setAppointmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAppointTitle.setVisibility(visibility);
+        tvAppointDesc.setVisibility(visibility);
+        rvRooms.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the appointment section is shown. This reads the title only, so it reflects the
+     * section as a whole after setAppointmentVisible, not after changes to single views.
+     */
+    public boolean isAppointmentVisible() {
+        return tvAppointTitle.getVisibility() == View.VISIBLE;
+    }
 }
